A reveal run works through many subscribed content paths but reports only one folded result at the end. When one of several tokens fails, the caller learns that something failed, not which path, so a screen with several fields cannot mark the right one or offer a retry for it.

Let callers optionally receive the outcome of each content path as soon as its token has been handled, in addition to the final result. A path reported as successful must already be copyable. Existing calls that pass only the final callback must compile and behave as before.

Each token's answer from RevealUseCase lands in one of four branches. A success writes the view text and revealedData[contentPath]. The three failure branches only set variables that are shared by the whole run: errorCode, errorMessage, isInvalidToken and isNetworkError. The contentPath of a failing token is known at that moment, but nothing records it. When trResult finally runs, it receives a single TRResult built from those shared variables.

The loss is worse than a missing path name, because the shared variables are overwritten. Suppose "card" returns RevealInvalidToken with the message "expired" and "cvv", handled after it, returns RevealError with the code "e1" and the message "m1". isInvalidToken stays true while errorMessage ends up as "m1", so the caller gets InvalidToken("m1"). That pairs the kind of one failure with the text of another, and neither path is named. With a report per path, the caller first receives "card" with InvalidToken("expired"), then "cvv" with Error("e1", "m1"), and finally the same InvalidToken("m1") as today.

I leave that folded result exactly as it is. Callers may already branch on it, and at least one test asserts a precise Error code and message for a run. Changing the priority of the outcomes, or which message wins, would be a different task. The new report supplements the summary and does not correct it.

One alternative is to collect a map of outcomes and hand it over at the end. The tokens are handled one at a time, though, so a caller with several fields would wait for the slowest token before marking any of them. A callback invoked inside the loop gives the same information earlier, and a caller who wants a map can fill one from it. Another alternative is to add the path to TRResult.Error and its siblings, but that changes public data classes that callers construct and compare, and a single folded result could still carry only one path.

The signature needs care. Existing callers use both reveal { ... } and reveal(it). If I add a defaulted function parameter after trResult, a trailing lambda binds to the new parameter and trResult is left without a value. If I put it before trResult, reveal(it) binds to the wrong one. So I keep the one-argument reveal as it is declared and let it delegate to an overload that takes onPathResult and trResult. The two differ in the number of required arguments, so neither call form becomes ambiguous. The one-argument form passes a lambda that does nothing.

In the success branch, the report has to come after revealedData[contentPath] is written. A natural reaction to a success is to enable a copy button or call copy directly, and the value must be in the map by then. The view text is already set at that point too, because the withContext(Dispatchers.Main) call comes before the map write. In the failure branches I report after the shared variables are updated, although the order makes no difference to the caller there.

I call onPathResult in each branch and do not turn the when into an expression whose value is reported once below it. An expression has to be exhaustive, and that depends on how the result type of RevealUseCase is declared. It is probably a sealed type, but the feature has no need to rely on that.

An Error now gets built in two situations, for one path and for the whole run. Today the folded result falls back to "unexpected_error" when errorCode is null, and a single path should use the same fallback. A small private function, errorResult, takes a nullable code and message and serves both. In the folded case it runs only when errorMessage is not null, so orEmpty() returns the same string that errorMessage!! gives now, and the output is unchanged.

Threading follows the existing rule: both callbacks run on the IO dispatcher, so a caller that touches views has to switch threads, as the example activity already does for the final result. Because the subscriptions are copied when the run starts, a path that is unsubscribed during the run is still reported. If either check at the start throws, neither callback is invoked. An exception thrown by onPathResult escapes the coroutine, so later tokens are not handled and trResult is not called. I accept that, since an exception from trResult is not caught today either. The comments that speak of one callback have to change to match.

A test should subscribe two paths, let one succeed and one fail, and check that each path is reported exactly once with its own result before trResult arrives. It should also call copy from inside the success report and find the revealed value on the clipboard. The invalid-then-error sequence above is worth pinning down as well, with both the per-path results and the unchanged folded one. The existing tests that use only the final callback cover compatibility.

@@ -5,7 +5,8 @@
  * possibly masked text into the attached TRTextView and keeps the unmasked value in a Compose
  * state map. copy reads from that map, while unsubscribe and clearData drop both the subscription
  * and any revealed value. The outcome of a whole reveal run is folded into one TRResult handed to
- * the callback.
+ * the final callback; callers that need to know which path failed can also receive one TRResult
+ * per content path while the run is in progress.
  */
 package com.belrirel.tokenizer
 
@@ -90,12 +91,36 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Builds the error of a single path or of a whole run; a missing code becomes
+     * "unexpected_error" in both cases.
+     */
+    private fun errorResult(code: String?, message: String?): TRResult =
+        TRResult.Error(code ?: "unexpected_error", message.orEmpty())
+
+    /**
+     * Reveals every subscribed token and reports only the folded outcome of the run.
+     */
     fun reveal(
         trResult: (TRResult) -> Unit
     ) {
-
-        // Both checks throw on the caller's thread before any coroutine starts, so the callback is
-        // never invoked when they fail.
+        reveal(onPathResult = { _, _ -> }, trResult = trResult)
+    }
+
+    /**
+     * Reveals every subscribed token and also reports each content path on its own.
+     *
+     * onPathResult is called once per path, as soon as its token has been handled and before the
+     * next one is requested; on Success the value can already be copied. With nothing subscribed
+     * it is never called. trResult follows once, after all paths, with the folded outcome.
+     */
+    fun reveal(
+        onPathResult: (contentPath: String, result: TRResult) -> Unit,
+        trResult: (TRResult) -> Unit
+    ) {
+
+        // Both checks throw on the caller's thread before any coroutine starts, so neither
+        // callback is invoked when they fail.
         if (!TokenizerConfig.isInitialized()) {
             throw IllegalStateException("SDK not initialized. Call init() first.")
         }
@@ -105,8 +130,8 @@
         }
 
         // The subscriptions are copied on the caller's thread, so a subscribe, unsubscribe or
-        // clearData made while this runs does not change which tokens it reveals. The callback
-        // runs on an IO dispatcher thread, not the main thread.
+        // clearData made while this runs does not change which tokens it reveals or which paths
+        // it reports. Both callbacks run on an IO dispatcher thread, not the main thread.
         val subscribed = listTokenAndViewsData.toMap()
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -149,20 +174,29 @@
                             // requested.
                             tokenAndView.textView?.let { withContext(Dispatchers.Main) { it.setText(shownText) } }
                             revealedData[contentPath] = result.value
+                            // Reported last, so that copy already works inside the callback.
+                            onPathResult(contentPath, TRResult.Success)
                         }
 
                         is RevealError -> {
                             errorCode = result.error
                             errorMessage = result.message
+                            onPathResult(contentPath, errorResult(result.error, result.message))
                         }
 
                         is RevealInvalidToken -> {
                             isInvalidToken = true
                             errorMessage = result.message
-                        }
-
-                        is NetworkError ->
+                            onPathResult(
+                                contentPath,
+                                TRResult.InvalidToken(result.message.orEmpty())
+                            )
+                        }
+
+                        is NetworkError -> {
                             isNetworkError = true
+                            onPathResult(contentPath, TRResult.NetworkError)
+                        }
                     }
                 }
             }
@@ -171,10 +205,7 @@
             trResult(
                 when {
                     isInvalidToken -> TRResult.InvalidToken(errorMessage.orEmpty())
-                    errorMessage != null -> TRResult.Error(
-                        errorCode ?: "unexpected_error",
-                        errorMessage!!
-                    )
+                    errorMessage != null -> errorResult(errorCode, errorMessage)
 
                     isNetworkError -> TRResult.NetworkError
                     else -> TRResult.Success
